The FragmentHelper test only ever builds a stack two fragments deep. With just a root and one child, it cannot tell whether a pop shows exactly the fragment that was uncovered or every ancestor on the way down, because both give the same result here. It also never checks the count of a stack that is partly popped.

I want a case with three levels: each fragment is the parent of the next. It should show that each pop uncovers exactly one level while the grandparent stays hidden. The activity and helper setup should be shared, not copied into each case.

The single test starts a FragmentActivity and sets a FrameLayout with id android.R.id.custom as its content. It binds a FragmentHelper to that FrameLayout, pushes "A" and then "B" with "A" as parent tag, and pops twice. Along the way it checks hiding, current tag, latest fragment and back stack count. All of the activity and helper setup sits inside that one method as locals. Any second case would have to copy those eight lines, including the comment that warns the container id must match the id given to addFragment.

The gap is depth. With a stack of two, "the parent of the top fragment" and "every fragment below the top" are the same single fragment. Take a helper that shows every fragment below the top on a pop. After pushing A then B and popping B, it shows A, and the present test passes. A helper that shows only the direct parent also shows A, and also passes. With three levels the two differ. Push A, then B with parent "A", then C with parent "B", then pop C. The correct result is that B is shown and A stays hidden. The over-eager helper would show A as well. The present test simply never gets there.

The count also goes unchecked in between. Today it is checked at 2 with both fragments on the stack and at 0 after the last pop, never on a stack that has been partly unwound. In the chain I expect 3 after the pushes, 2 after popping C and 1 after popping B. That pins down that each pop takes off exactly one entry.

I want the shared setup in a @Before method that fills two fields, activity and helper. Those fields keep the names the existing test already uses as locals. That way its body, including the later activity.getSupportFragmentManager().findFragmentByTag("B") call, reads the same once the locals are gone. The container stays a local of setUp, since no test touches it after setContainer. The comment about the container id moves along with the setId call, so it still sits next to the line it explains. That needs one new import, org.junit.Before. I considered a private factory method that returns the helper instead. But the tests need both the activity and the helper, and fields from a @Before method are the plain JUnit 4 way to share that.

In the new case I look fragments up with findFragmentByTag("A") and findFragmentByTag("B") rather than indexing into getFragments(). The existing test relies on index 0 being the root. With three fragments I would also be relying on the order of the middle ones, which the test should not need to assume.

Timing follows the rule in the file's header comment. Tags and latest fragment are asserted right after popBackStack returns. Hidden state, removal and the count are asserted only after the main looper is idled. In the existing test the count is also read only after an idle, so I keep the new count checks on that side to avoid assuming more than the current test does.

About return values: the existing test says popBackStack reports false once B is popped and only A is left. The chain reaches that same state after popping B, so I assert false there too. For the pop of C, which leaves two fragments, nothing in the current test tells me what the method returns, so I call it without asserting the result.

To walk one input through the new case: after the three pushes and an idle, the count is 3, the current tag is "C", and both A and B are hidden. Popping C gives current tag "B" and latest fragment B right away. After the idle, the count is 2, B is not hidden, A is still hidden and tag "C" is gone. Popping B returns false with current tag "A" and latest fragment A. After the idle, A is visible, tag "B" is gone and the count is 1. I stop there, because emptying the stack from a single fragment is already covered by the existing test.

The header comment spoke of exactly two fragments. It now has to say that a three-deep chain is checked as well, and why. Nothing else in the existing test changes: every assertion it makes stays, in the same order and at the same points relative to the looper idles.

@@ -1,7 +1,9 @@
 /*
- * Pushes two fragments through FragmentHelper into one FrameLayout and pops them again. The parent
+ * Pushes fragments through FragmentHelper into one FrameLayout and pops them again. A parent
  * must be hidden while its child is on top and shown again after the pop, and the helper's tag and
- * count must follow. Tags and counts change as soon as each call returns, but the fragments'
+ * count must follow. Besides a stack of two, a chain of three is checked, so that a pop shows only
+ * the fragment it uncovers while the grandparent stays hidden. Tags and counts change as soon as
+ * each call returns, but the fragments'
  * hidden state and their removal are checked only after the main looper is idled, because those
  * transactions are applied later.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHelperTest {
+
+    private FragmentActivity activity;
+    private FragmentHelper helper;
+
+    /**
+     * Starts an activity whose content is a single FrameLayout and binds a fresh helper to it.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        // The container id must equal the id passed to addFragment, since that is where the
+        // fragments are placed.
+        container.setId(android.R.id.custom);
+        activity.setContentView(container);
+        helper = new FragmentHelper(activity);
+        helper.setContainer(container);
+    }
 
     /**
      * The smallest fragment with a view, enough to see it hidden and shown without a layout.
@@ -44,14 +65,6 @@
 
     @Test
     public void pushesHideTheParentAndPopsShowItAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container id must equal the id passed to addFragment, since that is where the
-        // fragments are placed.
-        container.setId(android.R.id.custom);
-        activity.setContentView(container);
-        FragmentHelper helper = new FragmentHelper(activity);
-        helper.setContainer(container);
         assertFalse(helper.hasFragments());
 
         helper.addFragment("A", android.R.id.custom, Page.class.getName(), null, null);
@@ -80,4 +93,37 @@
         assertNull(helper.getCurrentTag());
         assertFalse(helper.hasFragments());
     }
+
+    @Test
+    public void aChainOfThreeUncoversOnlyOneLevelPerPop() {
+        helper.addFragment("A", android.R.id.custom, Page.class.getName(), null, null);
+        helper.addFragment("B", android.R.id.custom, Page.class.getName(), "A", null);
+        helper.addFragment("C", android.R.id.custom, Page.class.getName(), "B", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment a = activity.getSupportFragmentManager().findFragmentByTag("A");
+        Fragment b = activity.getSupportFragmentManager().findFragmentByTag("B");
+        assertEquals(3, helper.getBackStackCount());
+        assertEquals("C", helper.getCurrentTag());
+        assertTrue(a.isHidden());
+        assertTrue(b.isHidden());
+
+        // Popping C uncovers B only; A is still B's parent and must stay hidden.
+        helper.popBackStack();
+        assertEquals("B", helper.getCurrentTag());
+        assertSame(b, helper.getLatestFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, helper.getBackStackCount());
+        assertFalse(b.isHidden());
+        assertTrue(a.isHidden());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("C"));
+
+        // Popping B leaves A alone, so popBackStack reports false and A shows again.
+        assertFalse(helper.popBackStack());
+        assertEquals("A", helper.getCurrentTag());
+        assertSame(a, helper.getLatestFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, helper.getBackStackCount());
+        assertFalse(a.isHidden());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("B"));
+    }
 }
